In edit mode a toy can only be dragged to a slot that is already on screen. Holding it at the top or bottom of the list does nothing, so moving it further means dropping it part-way, scrolling and picking it up again. The list should scroll by itself while a dragged toy is held near its upper or lower edge, faster the closer it gets, and stop when the toy moves away, is dropped or the list runs out. This should also work over gaps and slots that take no drop, where dropping must still do nothing. Screens that already hand over their list need no changes, though the adapter may take over that list's drag handling.

The gap sits in the branch of `onDrag` for `ACTION_DRAG_LOCATION`. It reads `e.getX()` and `e.getY()` into two locals and then breaks, so the position of the finger is known and thrown away. The adapter is also given the list through `setRecycle`, which just stores it in `recyclerView`. Everything needed for scrolling during a drag is at hand, but nothing connects the two.

The consequence follows directly. A drag occupies the finger, so the user cannot scroll the list in the usual way with it, and a target several rows away stays out of reach. `ToyActivity` already calls `setRecycle(binding.recyclerView)`, so I can deliver the behaviour entirely inside the adapter without asking the screen for anything new.

The first design question is what drives the movement. Scrolling once per location event is the shortest answer, but those events follow the finger, and the natural gesture here is to hold still at the edge. The list would then creep only while the hand shakes. I therefore want the location event to set a step, and a small `Runnable` posted on the list to repeat `scrollBy` with that step until something sets it back to zero.

The second question is where the events come from. Slots receive them through `OnDragListener`, but by its own comment that listener is attached only to slots that have a card. If I relied on it alone, scrolling would die whenever the finger rested on a gap or a slot without a card, which would feel random. So the list itself gets a listener as well, installed in `setRecycle`, and both feed the same helper. The platform offers a drag position to the deepest interested view first, so the list hears about it only where no slot takes it.

That second listener must not alter what a drop means. Today a drop outside any accepting slot is handled by nobody here, and the platform treats it as failed. The list listener returns false for `ACTION_DROP` so that this stays true, and it returns true for the other events it follows. For `ACTION_DRAG_STARTED` it returns `canDrag`, because the adapter's own drags belong to edit mode and an unrelated drag outside it should not move the toys.

Coordinates need care, because a slot receives `getY()` relative to itself. A value of 64 inside a card says nothing about where the finger is in the list. I take the window location of the receiving view and of the list, and add the difference to the event's y. For the list's own listener the difference is zero, so one helper serves both cases.

For the size of the zone I choose 72 dp at each end, capped at a third of the list height so that a short list keeps a calm middle. The step grows linearly with depth in the zone, up to 12 dp, and is rounded up so that any position inside the zone moves the list by at least a pixel. A constant speed would be simpler, but it is either too slow for a long list or too fast to stop on the right row.

Take a list 1600 pixels high on a screen of density 2, with a card whose top is 1500 pixels below the top of the list, and an event with y 64. Under the present lines, `y` becomes 64 and nothing else happens. Under the new lines the position in the list is 1564, the zone is 144 pixels and starts at 1456, the depth is 108, and three quarters of the 24 pixel maximum gives a step of 18. The list then moves down 18 pixels roughly every 16 milliseconds.

With the same list and the finger at 800, the result is a step of 0 and any running scroll stops, so dragging through the middle behaves as it does now. At exactly 1456 the comparison is strict and the step is also 0. Near the top, at 36, the depth is again 108 and the step is -18, which scrolls upward.

I pace the repetition with `postDelayed` and a fixed 16 millisecond interval rather than once per frame. A per-frame step would run twice as fast on a display with twice the refresh rate. The interval is slightly less smooth in principle, but the speed stays about the same across devices, which matters more when aiming at a row.

Stopping has several triggers. Leaving a view stops it, and when the finger merely crosses into a neighbouring slot the next location event starts it again. A drop on a slot stops it before the check for dropping a slot onto itself, because that path returns early. `ACTION_DRAG_ENDED` stops it too, and the list's listener matters here, since the slot that last saw the drag may have been recycled by then. Finally, the runnable asks `canScrollVertically` before each step and ends once the list has nothing left in that direction.

Rows that scroll in during a drag are bound with their own position, and the source stays recorded in `dragBean`, so a swap with a row that was off screen should need nothing further. I do expect one cosmetic lag: if the list slides under a motionless finger, the drop marker probably travels with its card until the finger moves slightly. The drop itself should go by the finger's position, though this is worth checking on a device, together with whether newly attached rows join a running drag on the oldest supported platform version.

The `isUpdate` comment claims that every drag event sets the flag. That will no longer be accurate, because the list listener leaves it alone: hovering over a gap changes no toy. I narrow the wording to drag events that reach a slot. `setRecycle` also gains a visible effect, as it replaces any drag listener previously put on that list, so its comment should say so. Passing null remains acceptable there, and with no list the scrolling helpers do nothing.

A test should pin the step at a few positions: zero in the middle and exactly on the zone boundary, -18 at 36 and 18 at 1564 for the list above, and the full 24 at the very edge. It should also check that a card's y of 64 is converted to the list's coordinates, that a drop on the list reports false and leaves the toys as they were, and that no further scrolling is pending after a drop, an exit or the end of the drag.

@@ -5,7 +5,8 @@
  * carries the row position and slot index. The listeners change the ToyBeans in getData()
  * directly, report through OnDelCallBack and call notifyDataSetChanged to redraw. A long press
  * stores the source slot in the shared dragBean field, which the drop target's OnDragListener then
- * reads to swap toy content between the two slots.
+ * reads to swap toy content between the two slots. While a drag hovers near the top or bottom edge
+ * of the list, the list scrolls by itself so that slots outside the screen can be reached.
  */
 package com.fenvera.dan.ui.toy.adapter;
 
@@ -38,13 +39,27 @@
 public class ToyAdapter extends BaseRecyclerViewAdapter<ToyDataBean> {
 
   /**
+   * Height in dp of the zone at the top and bottom of the list in which a drag scrolls it.
+   */
+  private static final int AUTO_SCROLL_EDGE_DP = 72;
+  /**
+   * Distance in dp of one scroll step when the drag is at the very edge of the list.
+   */
+  private static final int AUTO_SCROLL_STEP_DP = 12;
+  /**
+   * Pause in milliseconds between two scroll steps.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 16;
+
+  /**
    * Edit mode: when true, delete and clip-more buttons show, long presses start drags and plain
    * slot clicks are ignored.
    */
   private boolean canDrag = false;
   /**
-   * Set by check clicks, delete clicks and every drag event, and cleared only by setCanDrag(true),
-   * so callers can ask whether anything changed during the current edit session.
+   * Set by check clicks, delete clicks and every drag event that reaches a slot, and cleared only
+   * by setCanDrag(true), so callers can ask whether anything changed during the current edit
+   * session.
    */
   private boolean isUpdate = false;
   /**
@@ -56,6 +71,25 @@
   private String userId;
   private CurrentBean currentBean;
   RecyclerView recyclerView;
+  /**
+   * Pixels the list moves per scroll step: negative is up, positive is down, and 0 means that no
+   * automatic scrolling is going on.
+   */
+  private int scrollStep = 0;
+  /**
+   * Repeats the current step by itself, because a finger held still sends no new drag locations.
+   */
+  private final Runnable autoScroller = new Runnable() {
+    @Override public void run() {
+      // Nothing is left to show in this direction, so the scrolling ends here.
+      if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+        stopAutoScroll();
+        return;
+      }
+      recyclerView.scrollBy(0, scrollStep);
+      recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
 
   public void setCurrentBean(CurrentBean currentBean) {
     this.currentBean = currentBean;
@@ -76,7 +110,65 @@
   }
 
   public void setRecycle(RecyclerView recyclerView) {
+    stopAutoScroll();
     this.recyclerView = recyclerView;
+    // Replaces any drag listener already set on the list.
+    if (recyclerView != null) {
+      recyclerView.setOnDragListener(new ListDragListener());
+    }
+  }
+
+  /**
+   * Starts, adjusts or stops the automatic scrolling for a drag at height y inside v, where v is
+   * the list or a view in it.
+   */
+  private void updateAutoScroll(View v, float y) {
+    if (recyclerView == null) return;
+
+    // Drag events carry coordinates of the receiving view, so they are moved to the list's own.
+    int[] viewLocation = new int[2];
+    int[] listLocation = new int[2];
+    v.getLocationInWindow(viewLocation);
+    recyclerView.getLocationInWindow(listLocation);
+
+    int step = getScrollStep(viewLocation[1] - listLocation[1] + y);
+    if (step == 0) {
+      stopAutoScroll();
+      return;
+    }
+    boolean isScrolling = scrollStep != 0;
+    scrollStep = step;
+    if (!isScrolling) {
+      recyclerView.post(autoScroller);
+    }
+  }
+
+  private void stopAutoScroll() {
+    scrollStep = 0;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(autoScroller);
+    }
+  }
+
+  /**
+   * Returns 0 outside the edge zones, and inside them a step that grows towards the edge.
+   */
+  private int getScrollStep(float listY) {
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    int height = recyclerView.getHeight();
+    // A short list keeps at least its middle third free of scrolling.
+    float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 3f);
+
+    float depth;
+    if (listY < edge) {
+      depth = edge - listY;
+    } else if (listY > height - edge) {
+      depth = listY - (height - edge);
+    } else {
+      return 0;
+    }
+    int step = (int) Math.ceil(AUTO_SCROLL_STEP_DP * density * Math.min(1f, depth / edge));
+    return listY < edge ? -step : step;
   }
 
   @Override public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -577,6 +669,40 @@
     }
   }
 
+  /**
+   * Set on the list itself, so it follows a drag over gaps and slots that take no drop. It only
+   * drives the automatic scrolling and never changes toys.
+   */
+  class ListDragListener implements View.OnDragListener {
+
+    @Override public boolean onDrag(View v, DragEvent e) {
+      switch (e.getAction()) {
+
+        case DragEvent.ACTION_DRAG_STARTED:
+          // Toys are dragged in edit mode only, so other drags are not followed.
+          return canDrag;
+
+        case DragEvent.ACTION_DRAG_LOCATION:
+          updateAutoScroll(v, e.getY());
+          break;
+
+        case DragEvent.ACTION_DROP:
+          stopAutoScroll();
+          // No slot was hit, so the drop is reported as not handled.
+          return false;
+
+        case DragEvent.ACTION_DRAG_EXITED:
+        case DragEvent.ACTION_DRAG_ENDED:
+          stopAutoScroll();
+          break;
+
+        default:
+          break;
+      }
+      return true;
+    }
+  }
+
   public class OnDragListener implements View.OnDragListener {
     private DragBean obDragBean;
 
@@ -602,16 +728,17 @@
           break;
 
         case DragEvent.ACTION_DRAG_LOCATION:
-          float x = e.getX();
-          float y = e.getY();
-
+          updateAutoScroll(v, e.getY());
           break;
 
         case DragEvent.ACTION_DRAG_EXITED:
+          // If the drag only moved on to another slot, its next location starts scrolling again.
+          stopAutoScroll();
           showBaseLine(v, false);
           break;
 
         case DragEvent.ACTION_DROP:
+          stopAutoScroll();
           // Dropping a slot back onto itself changes nothing.
           if (obDragBean.getIndex() == dragBean.getIndex()
               && obDragBean.getPosition() == dragBean.getPosition()) {
@@ -643,6 +770,9 @@
           break;
 
         case DragEvent.ACTION_DRAG_ENDED:
+          stopAutoScroll();
+          break;
+
         default:
           break;
       }
